A vehicle class carries a weight range, but nothing answers the obvious question: does a vehicle of a given weight belong to this class? Every caller has to compare against the minimum and maximum weights itself. That is easy to get wrong because a missing bound reads back as 0, the same as a real bound of 0. An open-ended class with no upper limit would then reject every weight. We want the class to answer membership for a weight itself, and to pick the matching class from a list. Missing bounds should mean "no limit on that side".

The class stores its data in a JSON object. It exposes the range through MinWeight() and MaxWeight(), which read "minWeight" and "maxWeight" with optDouble and a fallback of 0. That fallback is where the trouble starts. A class whose JSON has no "maxWeight" at all reports MaxWeight() as 0, and a caller cannot tell that apart from a class that really ends at 0. The range is the one piece of behaviour this type is about, yet the type offers no way to use it. Anyone holding a list of vehicle classes and a vehicle weight has to write the comparison by hand. The program already loops over lists of VehicleClass in a callback, so that kind of caller exists.

I want two capabilities. First, a way to ask whether a bound is actually recorded, so 0-as-default and 0-as-value can be told apart. Second, a membership test built on that, plus a small static lookup that walks a list and returns the first class that accepts a weight. All of these are additions. The existing getters keep their names, their fallback of 0 and their results, so nothing that reads MinWeight() or MaxWeight() today changes.

For "is the bound recorded" I will use jsonObj.isNull rather than has. isNull is true both when the key is absent and when it holds JSON null. optDouble falls back to 0 in both cases too, so the two views agree. With has, a server sending "maxWeight": null would count as a recorded bound of 0, which is exactly the confusion I am trying to remove. isNull lives on the same org.json object the file already uses, so no new dependency comes in.

The membership rule is as follows. A NaN weight is never accepted, because every comparison with NaN is false and I would rather say no explicitly than rely on that. If a lower bound is recorded and the weight is below it, the answer is no. If an upper bound is recorded and the weight is above it, the answer is no. Otherwise the answer is yes. Both bounds are inclusive. Take a class built with minWeight 3500 and maxWeight 7500. Today a caller has to write its own check. With the new rule, 5000 is accepted, 3500 and 7500 are accepted, and 7500.5 is not. Now take a class read from JSON as {"id":"c","minWeight":7500}. Today MaxWeight() returns 0, so a naive min-to-max check rejects 9000 and in fact every weight. Under the new rule HasMaxWeight() is false, the upper side is open, and 9000 is accepted.

An inverted range, with minWeight above maxWeight, accepts nothing under this rule. I will not try to swap the bounds or warn about it. That would be guessing at intent, and the constructor stores whatever it is given. I only state the behaviour in the doc comment.

Inclusive bounds mean adjacent classes can overlap at their boundary. For example, one class ends at 3500 and the next starts at 3500. I could make the upper bound exclusive, but then a single closed class could never accept its own maximum, which is surprising for a value named maxWeight. Instead the list lookup returns the first class in list order that accepts the weight, and the doc says so. Callers who care about the boundary can order their list. The lookup returns null for a null list or when nothing matches, and it skips null entries rather than failing on them. It takes a List so an ArrayList like the one the callback iterates can be passed directly, which means importing java.util.List.

The constructor has one interaction worth spelling out. Its comment already notes that put(String, double) throws for NaN or infinite values, which stops the remaining puts. With an infinite maxWeight, minWeight is stored and maxWeight is not, so the upper side becomes open. That happens to match what an infinite maximum means. A negative-infinite minWeight leaves both bounds unset, so the range is fully open, which drops any finite maxWeight that was given. A NaN minWeight is the odd case: neither bound is stored, and the class ends up accepting every weight. I will extend that comment so the consequence is written where the cause is described. The class header comment also gets a sentence about the range check, so the description of the type stays complete.

Equality is untouched. equals still compares MinWeight() and MaxWeight() as numbers, so a class with no recorded max still equals one with a recorded max of 0. The new predicates could distinguish them, but changing equality is not part of this task and might affect callers that rely on it.

A test should pin down several things. Inclusive acceptance at both ends of a closed range. Rejection just outside each end. Rejection of NaN. Acceptance of a large weight when only a minimum is present. Acceptance of anything when neither bound is present. Rejection of everything for an inverted range. Treatment of a JSON null bound as absent. For the lookup, it should check first-match order at a shared boundary, the null returns for a null list and for no match, and that a null entry in the list is skipped.

@@ -2,10 +2,14 @@
  * Describes a vehicle class as a JSON object with an id, region id, label, region label and a
  * weight range from minWeight to maxWeight. Instances come either from JSON text through the
  * private constructor or from the public constructor, which logs put failures as warnings.
+ * A weight can be checked against the range, where a bound that is not recorded leaves that
+ * side of the range open, and the first matching class can be picked from a list.
  */
 package com.mivaren.context;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class VehicleClass extends CkBase {
     private static final String TAG = "VehicleClass";
@@ -19,7 +23,8 @@
 
         // put(String, double) throws JSONException for a NaN or infinite weight, which stops the
         // remaining puts. A NaN minWeight, for example, leaves maxWeight, regionLabel and label
-        // unset.
+        // unset. With neither bound recorded, such a class then accepts every weight in
+        // AcceptsWeight(); an infinite maxWeight simply leaves the upper side open.
         try {
             jsonObj.put("id",            id);
             jsonObj.put("regionId",      regionId);
@@ -75,15 +80,63 @@
         return jsonObj.optString("regionId");
     }
 
+    /** Returns the lower weight bound, or 0 when none is recorded; see HasMinWeight(). */
     public double MinWeight() {
         return jsonObj.optDouble("minWeight", 0);
     }
 
+    /** Returns the upper weight bound, or 0 when none is recorded; see HasMaxWeight(). */
     public double MaxWeight() {
         return jsonObj.optDouble("maxWeight", 0);
+    }
+
+    /** True when a lower weight bound is recorded, so that a MinWeight() of 0 is a real bound. */
+    public boolean HasMinWeight() {
+        return !jsonObj.isNull("minWeight");
+    }
+
+    /** True when an upper weight bound is recorded, so that a MaxWeight() of 0 is a real bound. */
+    public boolean HasMaxWeight() {
+        return !jsonObj.isNull("maxWeight");
     }
 
     public String RegionLabel() {
         return jsonObj.optString("regionLabel", "");
     }
+
+    /**
+     * Tells whether a vehicle of the given weight belongs to this class. Both bounds are
+     * inclusive. A bound that is not recorded leaves that side of the range open, so a class
+     * with neither bound accepts every weight. A NaN weight is never accepted, and neither is
+     * any weight when minWeight is above maxWeight.
+     */
+    public boolean AcceptsWeight(double weight) {
+        if (Double.isNaN(weight)) {
+            return false;
+        }
+        if (HasMinWeight() && weight < MinWeight()) {
+            return false;
+        }
+        if (HasMaxWeight() && weight > MaxWeight()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first class in the list that accepts the given weight, or null when none does
+     * or the list is null. Because bounds are inclusive, a weight on the boundary between two
+     * adjacent classes goes to whichever of them comes first in the list. Null entries are skipped.
+     */
+    public static VehicleClass FindForWeight(List<VehicleClass> classes, double weight) {
+        if (classes == null) {
+            return null;
+        }
+        for (VehicleClass vehicleClass : classes) {
+            if (vehicleClass != null && vehicleClass.AcceptsWeight(weight)) {
+                return vehicleClass;
+            }
+        }
+        return null;
+    }
 }
